Saving a concern's metaphors from the details dialog can silently lose information. When two or more concern members of the same component fall into the same column (for example two Crosscutting members, or a Black Sheep and an Octopus under Flat Shapes), only one is written and the others vanish. Which one survives depends on the enumeration order of the hashtables. The rows also come out in an arbitrary order, so two saves of the same concern can differ. The saved file should list every member in its column and order the rows predictably, with the same ten columns as today.

The saving path ends in storeMetaphors. It writes a header of ten titles, then one line per component, walking the keys of the componentMetaphors Hashtable. For each component it builds a String array of ten slots. Slot 0 is the component's element name and slots 1 to 9 are the metaphor columns. It then walks the component's concern members and places each member in a slot, chosen by a switch on the rule identifier.

The weakness is in how the slots are filled. Every case assigns to its slot: metaphors[1] = concernMember, metaphors[2] = concernMember + " (Black Sheep)", and so on. A slot holds one string, so a second member that maps to the same column overwrites the first. The comment above the switch admits this: "When several members map to one slot, the last one enumerated wins." The members come from componentInformation.concernMembers(), which is an Enumeration and probably rests on a hashtable, so "last" is not a meaningful order. The exported file therefore drops data, and which member it drops is not predictable.

The paired columns make this worse. Flat Shapes gathers both Black Sheep and Octopus, Structure gathers Data Concern and Behavioural, and Inheritance-wise gathers Climbing Plant and Hereditary Disease. The suffixes exist so a reader can tell the two apart inside one column. But a component with one Black Sheep member and another Octopus member shows only one of them, so the suffix cannot do its job.

There is a second, smaller source of instability in the same method. The outer loop walks componentMetaphors.keys(), and a Hashtable's key order depends on hashing. Rows can come out in a different order from one save to the next for the same concern. That makes two exports hard to compare, and a test of the written lines would have to ignore order.

What I want is for every metaphor column to keep all the members that fall into it, and for the output to be deterministic. The file keeps its shape: the same title line, the same ten comma-separated fields per line, and the component name first. Only the content of a field grows when it has to hold more than one member.

Each column has to become a collection instead of a single string. The file already imports Vector and uses raw collections, so I use an array of Vector, one per column. Slot 0 no longer needs to be in the array, because the component name can go straight into the start of the line. Each switch case then calls addElement on its column. The suffix text for the paired identifiers stays exactly as it is, because it is part of what the file shows.

To write one field I need to join the entries of a column, and that needs a separator. A comma cannot be used, because it would split one column into several fields and break the ten-field rule. A semicolon followed by a space reads naturally and does not clash with the CSV structure. I keep it in a private constant so the join code and any later reader agree on it. Inside a field I sort the entries alphabetically, so the cell does not depend on enumeration order either. I do the joining in a small helper that copies the Vector before sorting, so the column collected in the loop is not reordered as a side effect.

For the row order I sort the components by getElementName, the name already written as the first field, so rows appear in the order a reader expects. Two types in different packages can share a simple name. In that case I break the tie with getFullyQualifiedName, so the order is total and still stable. The sort needs Collections and Comparator, so both become imports. The Comparator is written as an anonymous raw-typed class, in keeping with the raw Vector and Hashtable style of the file. I build the sorted list from componentMetaphors.keySet() and then iterate with an index, instead of the Enumeration of keys.

I considered a few alternatives. One is to write one line per member instead of one line per component. That breaks the one-row-per-component layout the header implies, and a component with members in several columns would spread over several rows. Another is to keep a single string per slot and concatenate as I go. That works, but it fixes the order to enumeration order and needs the same separator logic in twelve cases instead of once. Collecting first and joining at write time keeps the switch trivial and puts the formatting in one place.

Edge cases. A column with no entries joins to an empty string, so it still contributes only its comma, exactly as a null slot does today. A component whose members all have identifiers that no case handles still gets a line with just its name and nine empty fields, as before. An empty componentMetaphors table produces only the title line, as before. The column count is unchanged, because the array still has ten slots and the loop still starts at index 1.

Two examples. Take component "Foo" with a single member "Bar" whose identifier is RULE_GOD_CONCERN. Today slot 3 is "Bar" and the line is "Foo,,,Bar,,,,,,". With the new code column 3 holds just "Bar", the join gives "Bar", and the line is the same "Foo,,,Bar,,,,,,". Now give "Foo" two God Concern members, "Baz" and "Bar". Today one of them overwrites the other and the line is "Foo,,,Bar,,,,,," or "Foo,,,Baz,,,,,," depending on enumeration. With the new code the line is always "Foo,,,Bar; Baz,,,,,,".

A paired example: member "A" is a Black Sheep and member "B" is an Octopus of the same component. Today column 2 holds either "A (Black Sheep)" or "B (Octopus)". Afterwards it holds "A (Black Sheep); B (Octopus)".

Several comments have to be corrected. The comment above the switch must stop saying the last member wins. The comment on the ten slots must say that slot 0 is no longer filled from the array and that the others collect lists. The example in the write comment must show the multi-member form. The method's own doc comment should say that rows are ordered by component name. The run, showMetaphorDetailsDialog and saveMetaphors paths, and the constructor, stay untouched. The view's double-click handler and the test's anonymous subclass both construct the action with a viewer, and that still works.

A test should pin down three things through a FileWriter-backed save. Two members in the same column both appear, sorted and separated by the separator. The paired suffixes are preserved for both members of a shared column. Components with names inserted into the table in reverse order are written in ascending name order. It should also check that a line with a single member per column is byte-for-byte what it is today, so single-member exports do not shift.

@@ -1,5 +1,7 @@
 package obtero.concerns.gui.views.metaphors;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +24,11 @@
  * Action to show and save the metaphor details of the selected concern.
  */
 public class ConcernMetaphorDetailsAction extends SaveConcernAction {
+	
+	/**
+	 * Separator between several concern members that fall into the same column of the saved file.
+	 */
+	private static final String ENTRY_SEPARATOR = "; ";
 	
 	/**
 	 * The viewer's selection picks the concern, and the viewer's shell is the parent of the
@@ -94,7 +101,8 @@
 	}
 
 	/*
-	 * Stores the metaphor classification of each component one line at a time.
+	 * Stores the metaphor classification of each component one line at a time. Components are
+	 * written in order of their names, and every concern member that falls into a column is kept.
 	 */
 	void storeMetaphors(String concernName, Hashtable componentMetaphors, FileWriter fileWriter) {
 		// titles for each column
@@ -102,17 +110,18 @@
 					    "Tree Root,Tsunami,Network";
 		fileWriter.writeLine(titles);
 		
-		// iterate over all components
-		Enumeration e = componentMetaphors.keys();
-		while(e.hasMoreElements()) {
+		// iterate over all components, sorted by name so every save gives the same order
+		Vector components = sortedComponents(componentMetaphors);
+		for(int c=0; c<components.size(); c++) {
 			// get component
-			IType component = (IType)e.nextElement();
-			// There are ten slots, one for each title column: 0 is the component and 1 to 9 are
-			// the metaphor columns. Slots with no entry stay null.
-			String[] metaphors = new String[10];
-			
-			// insert component name
-			metaphors[0] = component.getElementName();
+			IType component = (IType)components.elementAt(c);
+			// There are ten slots, one for each title column: 0 is the component, which is written
+			// directly, and 1 to 9 are the metaphor columns. Each metaphor column collects all the
+			// members that map to it.
+			Vector[] metaphors = new Vector[10];
+			for(int i=1; i<metaphors.length; i++) {
+				metaphors[i] = new Vector();
+			}
 			
 			// insert concerns
 			ComponentInformation componentInformation  = (ComponentInformation)componentMetaphors.get(component);
@@ -124,56 +133,91 @@
 				switch(ruleInformation.getIdentifier()) {
 				// Paired identifiers share a column and add a suffix: 1 and 2 go to Flat Shapes, 4
 				// and 5 to Structure, 6 and 7 to Inheritance-wise. When several members map to one
-				// slot, the last one enumerated wins. Identifiers outside 0 to 11 are skipped.
+				// slot, all of them are kept. Identifiers outside 0 to 11 are skipped.
 				case RuleConstants.RULE_CROSSCUTTING:
-					metaphors[1] = concernMember;
+					metaphors[1].addElement(concernMember);
 					break;
 				case RuleConstants.RULE_BLACK_SHEEP:
-					metaphors[2] = concernMember + " (Black Sheep)";
+					metaphors[2].addElement(concernMember + " (Black Sheep)");
 					break;
 				case RuleConstants.RULE_OCTOPUS:
-					metaphors[2] = concernMember + " (Octopus)";
+					metaphors[2].addElement(concernMember + " (Octopus)");
 					break;
 				case RuleConstants.RULE_GOD_CONCERN:
-					metaphors[3] = concernMember;
+					metaphors[3].addElement(concernMember);
 					break;
 				case RuleConstants.RULE_DATA_CONCERN:
-					metaphors[4] = concernMember + " (Data Concern)";
+					metaphors[4].addElement(concernMember + " (Data Concern)");
 					break;
 				case RuleConstants.RULE_BEHAVIOURAL_CONCERN:
-					metaphors[4] = concernMember + " (Behavioural)";
+					metaphors[4].addElement(concernMember + " (Behavioural)");
 					break;
 				case RuleConstants.RULE_CLIMBING_PLANT:
-					metaphors[5] = concernMember + " (Climbing Plant)";
+					metaphors[5].addElement(concernMember + " (Climbing Plant)");
 					break;
 				case RuleConstants.RULE_HEREDITARY_DISEASE:
-					metaphors[5] = concernMember + " (Hereditary Disease)";
+					metaphors[5].addElement(concernMember + " (Hereditary Disease)");
 					break;
 				case RuleConstants.RULE_KING_SNAKE:
-					metaphors[6] = concernMember;
+					metaphors[6].addElement(concernMember);
 					break;
 				case RuleConstants.RULE_TREE_ROOT:
-					metaphors[7] = concernMember;
+					metaphors[7].addElement(concernMember);
 					break;
 				case RuleConstants.RULE_TSUNAMI:
-					metaphors[8] = concernMember;
+					metaphors[8].addElement(concernMember);
 					break;
 				case RuleConstants.RULE_NETWORK:
-					metaphors[9] = concernMember;
+					metaphors[9].addElement(concernMember);
 					break;
 				}
 			}
 			
 			// write it 
-			String line = metaphors[0];
-			// Null slots still get their comma, so every line has exactly ten fields. For example,
-			// component "Foo" with only slot 3 = "Bar" gives "Foo,,,Bar,,,,,,".
+			String line = component.getElementName();
+			// Empty slots still get their comma, so every line has exactly ten fields. Several
+			// members in one slot are sorted and separated by ENTRY_SEPARATOR. For example,
+			// component "Foo" with only "Bar" in slot 3 gives "Foo,,,Bar,,,,,,", and with "Baz"
+			// and "Bar" in slot 3 gives "Foo,,,Bar; Baz,,,,,,".
 			for(int i=1; i<metaphors.length; i++) {
 				line += ",";
-				if(metaphors[i] != null) line += metaphors[i];
+				line += joinEntries(metaphors[i]);
 			}
 			fileWriter.writeLine(line);
 		}
 	}
 
+	/*
+	 * Returns the components of the table sorted by their element names. Components with the
+	 * same element name are ordered by their fully qualified names.
+	 */
+	Vector sortedComponents(Hashtable componentMetaphors) {
+		Vector components = new Vector(componentMetaphors.keySet());
+		Collections.sort(components, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				IType type1 = (IType)o1;
+				IType type2 = (IType)o2;
+				int result = type1.getElementName().compareTo(type2.getElementName());
+				if(result != 0) return result;
+				return type1.getFullyQualifiedName().compareTo(type2.getFullyQualifiedName());
+			}
+		});
+		return components;
+	}
+
+	/*
+	 * Joins the entries of one column, sorted, with the entry separator. An empty column gives
+	 * an empty string.
+	 */
+	String joinEntries(Vector entries) {
+		Vector sorted = new Vector(entries);
+		Collections.sort(sorted);
+		String field = "";
+		for(int i=0; i<sorted.size(); i++) {
+			if(i > 0) field += ENTRY_SEPARATOR;
+			field += (String)sorted.elementAt(i);
+		}
+		return field;
+	}
+
 }
